When the Peace holder owns every region its opponent's armies could step to, those armies still count as having to leave, yet they have no legal destination. The opponent is then asked to withdraw forever. Armies with nowhere to go should stay put and hold nobody up, and asking to withdraw them should be refused because nothing has to leave there. Withdrawals that are possible must stay mandatory.

Today `armiesToWithdraw` lists a region as soon as the peace's opponent has at least one army in it and the Peace holder owns it. It never asks whether those armies can go anywhere. `withdrawalTargets` answers that question separately: own regions first, then unoccupied ones, then anything reachable that the declarer does not own. If the declarer owns everything in reach, all three tiers are empty and the result is an empty list. `withdrawer` only looks at whether `armiesToWithdraw` is empty, so it keeps naming the opponent, who has no move that would ever clear the region.

Take a peace with owner A and opponent B, where B has 2 armies in region 5 and can step only to regions 4 and 6, both owned by A. At present `armiesToWithdraw` gives [5], `withdrawalTargets` for B from 5 gives an empty list, and `withdrawer` is B's player with no way out. With the new condition `armiesToWithdraw` gives an empty list and `withdrawer` is null. If region 6 is unoccupied instead, the targets are [6], region 5 is still listed, and B must withdraw exactly as before.

I want the condition in `armiesToWithdraw` and not in `withdrawer`, because the list is what defines the obligation. Fixing only `withdrawer` would leave the list claiming that armies must leave while nobody is asked to move them. The other option is to widen the last tier of `withdrawalTargets` so that it offers the declarer's regions too. That only shifts the armies onto another region they have to leave, and B could shuttle between 4 and 5 without end. Letting them stay is the smallest outcome that keeps the peace resolvable, and it leaves the order of the tiers alone.

The last tier already yields an empty list when nothing qualifies, so its separate emptiness check can collapse into returning the filtered list directly, with the same result. The comment there should say that an empty answer is a real case during a peace and what it means for the armies. The comment in `withdrawer` also needs mending, since null no longer implies that every region is cleared. One consequence is that the list is computed from the current state: if a neighbouring region stops belonging to A while the peace stands, region 5 is listed again and B has to act. That seems right to me, but whether the surrounding turn flow copes with a withdrawal coming due later still has to be checked.

The withdrawal check itself probably starts from `armiesToWithdraw`, so a request from a stranded region would now be refused because no armies must leave, and not because of its target. A test should pin down the enclosed region with an empty list and a null `withdrawer`, the same board with one free neighbour where region 5 stays listed, and a mix of one enclosed and one open region where only the open one is listed and `withdrawer` becomes null once it is cleared.

@@ -76,20 +76,26 @@
     }
 }
 
-/** Regions of the Peace holder that still contain armies of its opponent, sorted by id. */
+/**
+ * Regions of the Peace holder that its opponent must still clear of armies, sorted by id. A region
+ * whose armies have nowhere to go isn't listed: they stay where they are, since nobody could ever
+ * fulfil that withdrawal.
+ */
 fun GameState.armiesToWithdraw(): List<RegionId> {
     val peace = peace ?: return emptyList()
     return board.regions.filter { (region, state) ->
-        val defenderArmies = state.armies[peace.opponent] ?: 0
-        defenderArmies > 0 && isOwnRegion(peace.owner, region)
+        val opponentArmies = state.armies[peace.opponent] ?: 0
+        opponentArmies > 0 &&
+            isOwnRegion(peace.owner, region) &&
+            withdrawalTargets(peace.opponent, region).isNotEmpty()
     }.keys.sortedBy { it.value }
 }
 
 /** The player who must currently withdraw armies (the [peace]'s opponent), if any. */
 val GameState.withdrawer: PlayerId?
     get() {
-        // Becomes null as soon as the last region is cleared, even while the peace itself still
-        // stands.
+        // Becomes null as soon as no region is left that can be cleared, even while the peace
+        // itself still stands. Armies with nowhere to go may remain, but they hold nobody up.
         val peace = peace?.takeIf { armiesToWithdraw().isNotEmpty() } ?: return null
         return players.first { it.faction == peace.opponent }.id
     }
@@ -116,11 +122,10 @@
     if (own.isNotEmpty()) return own
     val unowned = reachable.filter { isUnoccupied(it) }
     if (unowned.isNotEmpty()) return unowned
-    // With no peace in force every reachable region qualifies here, so this tier is empty only
-    // when nothing is reachable.
-    val enemy = reachable.filter { declarer == null || !isOwnRegion(declarer, it) }
-    if (enemy.isNotEmpty()) return enemy
-    return emptyList()
+    // With no peace in force every reachable region qualifies here. During a peace this tier is
+    // also empty when the Peace holder owns everything in reach; the armies then have nowhere to
+    // go and armiesToWithdraw lets them stay.
+    return reachable.filter { declarer == null || !isOwnRegion(declarer, it) }
 }
 
 private fun GameState.isUnoccupied(region: RegionId): Boolean = with(board.region(region)) {
